Every print method in this class writes its line to standard output and returns, whether or not the line got there. If standard output is closed, or its target stops accepting data, the output just goes missing. All the lines are identical, so nothing shows which call was affected.

When standard output has failed, each of the twenty-two methods should say so on standard error and give its own name. Normal output must stay as it is, standard error must stay silent while all is well, and no method may start throwing. Flushing standard output on each call is acceptable.

Each method here does a single thing: it passes a fixed literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It records the failure in an internal flag that is only seen by asking checkError. The comment above printName15 already says this, yet nothing in any of the methods asks. The failure signal exists and is dropped twenty-two times over.

The weakness is worse because of what the methods print. They all write the same token, so someone looking at truncated output can count lines but cannot say which call produced the last good one or which was lost. A useful diagnostic therefore has to carry the name of the method as well as the fact of the failure. It also has to go somewhere other than standard output, both because that stream is the broken one and because whatever reads it probably expects only the token lines.

I add one private helper, warnIfOutputFailed, which takes the method name, calls System.out.checkError and writes one line to System.err if the answer is true. Each print method calls it straight after its println with its own name as a literal. The order matters: checking before the println would miss a failure caused by the very line being written. Deriving the name from a stack trace would avoid the repeated literals, but it is slower and more obscure than a string that sits two or, in printName22, four lines below the signature it repeats.

I considered moving the println into the helper too, so that each method became a single call. That would also gather the literal into one place, but the comment in printName22 records that the literal is written out in each method, and undoing that is a separate decision with nothing to do with diagnostics. Throwing an exception on failure is out as well, because callers get a normal return today and must keep getting one. A logging framework would bring configuration and formatting for what is one conditional line, so System.err is enough.

Take printName03 with a healthy standard output. Under the present lines it writes the token line and returns. Under the new lines it writes the same token line, checkError returns false, and standard error receives nothing. Now take the same call after something has closed System.out. Today println sets the flag inside the stream, the method returns normally, and there is no trace of the loss. With the new lines the method still returns normally, but standard error gets "printName03: standard output has failed, line may be lost".

Two properties of checkError shape the result. It flushes the stream before answering, so if a caller has installed a buffered stream through System.setOut, each token line is now pushed out on every call instead of waiting in the buffer. The bytes and their order do not change. The flag also stays set once raised, so every later call on that stream reports as well, including calls made after an earlier write by other code was the one that failed. That is why the message says the line may be lost and does not claim that it was. I do not suppress the repeats, since that would need a static field in a class whose Javadoc says it has none, and one message per affected call is what identifies the calls.

The comments need to follow the code. The header says the methods do not call one another, which reads wrongly once they share a helper, so it now mentions the check and limits the promise of one identical line per call to standard output. The Javadoc on printName01 gains the check, and the one on printName15 says where the signal ends up. The args parameter is still never touched, so passing null remains harmless.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a working stream, each method should produce exactly one token line and an empty standard error. With a stream whose underlying write throws IOException, each method should return normally and leave exactly one line on standard error that starts with its own name. Running that over all twenty-two methods matters, because the likeliest mistake is a name literal copied from a neighbour and not updated.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two static methods that each write one fixed token, followed by a line separator,
- * to standard output. The methods keep no state and do not call one another, so any sequence of
- * calls simply yields one identical line per call.
+ * to standard output. The methods keep no state and share only a private check that reports a
+ * failed standard output on standard error, so any sequence of calls simply yields one identical
+ * line per call on standard output.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,79 +11,111 @@
  */
 public class NamePrinterDelta {
     /**
-     * Prints the literal and returns. Because args is never dereferenced, passing null is
-     * harmless. Calling this method twice, for example, adds two identical lines to the output.
+     * Prints the literal, checks standard output for a failure and returns. Because args is never
+     * dereferenced, passing null is harmless. Calling this method twice, for example, adds two
+     * identical lines to the output.
      */
     public static void printName01(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName01");
     }
     public static void printName02(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName02");
     }
     public static void printName03(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName03");
     }
     public static void printName04(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName04");
     }
     public static void printName05(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName05");
     }
     public static void printName06(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName06");
     }
     public static void printName07(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName07");
     }
     public static void printName08(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName08");
     }
     public static void printName09(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName09");
     }
     public static void printName10(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName10");
     }
     public static void printName11(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName11");
     }
     public static void printName12(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName12");
     }
     public static void printName13(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName13");
     }
     public static void printName14(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName14");
     }
     /**
      * Output goes through System.out, a PrintStream that signals write failures through checkError
-     * instead of throwing.
+     * instead of throwing. warnIfOutputFailed turns that signal into a line on System.err.
      */
     public static void printName15(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName15");
     }
     public static void printName16(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName16");
     }
     public static void printName17(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName17");
     }
     public static void printName18(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName18");
     }
     public static void printName19(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName19");
     }
     public static void printName20(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName20");
     }
     public static void printName21(String[] args) {
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName21");
     }
     public static void printName22(String[] args) {
         // Last numbered method. The literal is written out again in each method, so a change to it
         // must be made in every one.
         System.out.println("Malcjy4537");
+        warnIfOutputFailed("printName22");
+    }
+    /**
+     * Writes one line to standard error if standard output has recorded a failure. checkError
+     * flushes the stream first, and its flag stays set, so every later call is reported as well.
+     */
+    private static void warnIfOutputFailed(String method) {
+        if (System.out.checkError()) {
+            System.err.println(method + ": standard output has failed, line may be lost");
+        }
     }
 }
